The blind-box screen tests cover only a comfortable balance, a balance below every price, and a refused open. Nothing checks the edge where the balance equals the Starter Box price of 100. Nothing checks that opening again, after closing a result, keeps taking the price until the coins run out and then shuts every box. The existing cases also leave out whether closing a result or being unable to open touches the server's coins. These cases are wanted so that a wrong affordability comparison or a stale balance after repeated opens fails a test instead of reaching players.

The test class composes the screen over a fresh server player whose starting coins each test chooses. It drives the screen by clicking nodes and polling the rendered tree through `await`. There are three cases today. `openingABoxTakesItsPriceShowsTheRewardAndUnlocksAGame` starts at 500 and opens the first box. It sees "Cost: 100 coins", checks that the server holds 400, closes the result with "Awesome!" and waits for "🪙 400" and one "Locked". `tooFewCoinsLeaveEveryBoxShut` starts at 50 and checks that no Open exists and that the first two "Not enough coins" buttons are disabled. `aRefusedOpenShowsTheServersMessage` spends coins behind the screen's back and checks the error.

The gap is the boundary between those two balances. At 500 the player is far above the Starter price, and at 50 far below it. A screen that decides affordability with a strict greater-than comparison would pass both of those tests. It would still show "Not enough coins" to a player holding exactly 100. The server side has the same boundary: a strict check there would refuse the open. Neither mistake is caught today.

The second gap is repetition. Every existing case opens at most once per composition. After the first open the screen has to refresh its balance. It must offer Open again while the player can still pay, and shut the boxes once the balance drops below every price. A screen that keeps a stale balance, or that only re-reads the box list once, would pass the current cases.

I also see two smaller weaknesses in the existing checks. In the first test, after closing the result, nothing confirms that closing took no further coins. Only the displayed "🪙 400" is checked, and the server's figure is not re-read after the click on "Awesome!". In `tooFewCoinsLeaveEveryBoxShut` the server's balance is never read, so the test does not show that rendering the shut boxes leaves the 50 coins alone. Adding those two assertions only sharpens the cases. The test at 50 has to keep the `Player` that `show` returns so it can read `gs.coins(me.userId)`.

For the new cases I want one helper that performs the whole cycle of opening the Starter Box. It clicks the first Open, waits for "Cost: 100 coins", checks the server's balance against the expected figure, clicks "Awesome!", and waits until the cost line is gone and the new balance is shown. It returns that root for the next click. Writing the same five lines three times in the draining test would bury the intent. The first test keeps its inline steps, because it also checks the locked count, and rewriting it around the helper would gain nothing.

The balance line appears in the file in two spellings: the literal coin emoji in "🪙 500" and the escaped "\uD83E\uDE99 150". The escape is U+1FA99 as a surrogate pair, so both are the same string. Since the new cases build balances from numbers (200, 100, 0), a small `balance(int)` helper that concatenates the escaped emoji, a space and the amount is clearer than more literals. I leave the existing literals as they are, since they already work.

The exact-price case starts at 100. Before the open it waits for "Starter Box", `balance(100)` and an "Open" to be shown. It asserts that the first Open is enabled; that is the affordability check on the screen's side. The open then has to leave the server at 100 − 100 = 0. After closing, the screen shows "🪙 0", `findClickable(r, "Open", 1)` returns null, and one game is still "Locked". The first test already shows that the first Starter open unlocks exactly one of the two box-only games. At zero coins the first two boxes must show a disabled "Not enough coins", as they do at 50. Under the present code this case does not exist. A strict comparison on either side would make it fail at the first wait or at the cost wait.

The draining case starts at 300 and waits for "Starter Box", `balance(300)`, two "Locked" and an "Open". It then runs the helper three times with expected balances 200, 100 and 0. After the third run it waits until no Open remains. Locked games can only stay the same or drop as boxes open, so `count(root, "Locked")` must be at most 1 at the end. I deliberately do not assert that the second or third open unlocks anything. Later rewards may repeat, and nothing in this file pins down what they are. Finally the server must hold 0.

One edge is which box "Open" index 1 points at when more than one box is affordable. At 500 the first test clicks the first Open and gets "Cost: 100 coins". The Starter Box therefore probably comes first in the list and its button is found first. If the Deluxe Box were ever first, the helper's wait for "Cost: 100 coins" would time out with the rendered tree. That is a loud failure, not a silent pass. At 300 and at 100 the same ordering applies.

Another edge is timing. The balance and the box types load separately, as the refused-open test notes. So every wait combines all the conditions the next click depends on, rather than clicking on the first root that shows one of them. The helper's closing wait requires both the absence of the cost line and the new balance. That way the next `findClickable(root, "Open", 1)` runs on a tree where the refreshed balance has been applied. The lambda captures `coinsAfter`, an effectively final parameter, so it compiles as the file's other lambdas do.

`gs.coins` is called in test methods that declare `throws Exception`. I do not know whether it throws a checked exception, so the helper declares `throws Exception` too. That keeps it safe either way, and the file already uses that style in `show`. I need `assertTrue` for the enabled check and the locked bound, so that import joins the other static JUnit imports.

The class comment lists the cases, so it gains the exact-balance and draining cases. The file's header paragraph describes what the tests check; I extend it to say that they also cover the boundary and repeated opens. No existing assertion is loosened or removed. The two sharpened checks re-read the server after actions that should not have spent anything.

As an example under the new lines: starting at 100, the first Open is enabled, the cost line shows 100, and `gs.coins` gives 0. After "Awesome!" the tree shows "🪙 0" and no Open. Starting at 300, the server reads 200, then 100, then 0 after successive opens, and the screen shows each of those balances before the next click.

@@ -3,13 +3,15 @@
  * test chooses, and drives it by clicking nodes and polling the rendered tree. show sets the
  * coins, makes the player, builds its container through ScreenTree and composes the screen in a
  * fresh activity. await idles the main looper until a predicate holds on the root and returns that
- * root for the next click. Tests check the screen's text and the coins the server holds.
+ * root for the next click. Tests check the screen's text and the coins the server holds, including
+ * a balance of exactly one box's price and opening again and again until the coins run out.
  */
 package app.pelnovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -36,7 +38,10 @@
 import server.GameServer;
 import server.Player;
 
-/** Blind boxes: the types with the balance and my games; opening one; too few coins to open. */
+/**
+ * Blind boxes: the types with the balance and my games; opening one; too few coins to open; a
+ * balance of exactly the price; opening again until the coins run out.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PelnoVelScreenTest {
@@ -80,17 +85,51 @@
         // Closing the result shows the new balance of 400 and one fewer locked game.
         ScreenTree.click(ScreenTree.findClickable(root, "Awesome!", 1));
         await(r -> !ScreenTree.shows(r, "Cost: 100 coins") && ScreenTree.shows(r, "🪙 400") && count(r, "Locked") == 1);
+        // Closing the result takes nothing more.
+        assertEquals(400, gs.coins(me.userId));
     }
 
     @Test
     public void tooFewCoinsLeaveEveryBoxShut() throws Exception {
-        show(50);
+        Player me = show(50);
         // With 50 coins no box offers Open; the first two boxes show a disabled "Not enough coins"
         // instead.
         Node root = await(r -> ScreenTree.shows(r, "Deluxe Box"));
         assertNull(ScreenTree.findClickable(root, "Open", 1));
         assertFalse(ScreenTree.findClickable(root, "Not enough coins", 1).enabled);
         assertFalse(ScreenTree.findClickable(root, "Not enough coins", 2).enabled);
+        // Showing the shut boxes takes nothing.
+        assertEquals(50, gs.coins(me.userId));
+    }
+
+    /** A balance of exactly the Starter Box's price opens it, leaves nothing and shuts every box. */
+    @Test
+    public void anExactBalanceOpensTheBoxAndLeavesNothing() throws Exception {
+        Player me = show(100);
+        Node root = await(r -> ScreenTree.shows(r, "Starter Box") && ScreenTree.shows(r, balance(100)) && ScreenTree.shows(r, "Open"));
+        // 100 coins are enough for a box priced 100.
+        assertTrue(ScreenTree.findClickable(root, "Open", 1).enabled);
+        // The open takes all of it: 100 − 100 = 0.
+        root = openStarterBox(root, me, 0);
+        // With nothing left no box offers Open, and the first open still unlocked one game.
+        root = await(r -> ScreenTree.findClickable(r, "Open", 1) == null && count(r, "Locked") == 1);
+        assertFalse(ScreenTree.findClickable(root, "Not enough coins", 1).enabled);
+        assertFalse(ScreenTree.findClickable(root, "Not enough coins", 2).enabled);
+    }
+
+    /** Each further open takes the price again and shows the new balance, until no box can be opened. */
+    @Test
+    public void repeatedOpensDrainTheBalanceStepByStep() throws Exception {
+        Player me = show(300);
+        Node root = await(r -> ScreenTree.shows(r, "Starter Box") && ScreenTree.shows(r, balance(300)) && count(r, "Locked") == 2 && ScreenTree.shows(r, "Open"));
+        // 300 − 100 = 200, then 100, then 0.
+        root = openStarterBox(root, me, 200);
+        root = openStarterBox(root, me, 100);
+        root = openStarterBox(root, me, 0);
+        root = await(r -> ScreenTree.findClickable(r, "Open", 1) == null);
+        // Opens only ever unlock games, so at most one of the two stays locked.
+        assertTrue(count(root, "Locked") <= 1);
+        assertEquals(0, gs.coins(me.userId));
     }
 
     /** The server refuses an open the screen still offers (coins spent elsewhere): the error shows, no result, nothing taken. */
@@ -108,6 +147,23 @@
         assertFalse(ScreenTree.shows(root, "Awesome!"));
         // No result is shown and the balance stays at 150 − 100 = 50.
         assertEquals(50, gs.coins(me.userId));
+    }
+
+    /**
+     * Opens the Starter Box through the first Open, checks its price of 100 against the coins the
+     * server then holds, closes the result and waits until the new balance shows; returns that root.
+     */
+    private Node openStarterBox(Node root, Player me, int coinsAfter) throws Exception {
+        ScreenTree.click(ScreenTree.findClickable(root, "Open", 1));
+        root = await(r -> ScreenTree.shows(r, "Cost: 100 coins"));
+        assertEquals(coinsAfter, gs.coins(me.userId));
+        ScreenTree.click(ScreenTree.findClickable(root, "Awesome!", 1));
+        return await(r -> !ScreenTree.shows(r, "Cost: 100 coins") && ScreenTree.shows(r, balance(coinsAfter)));
+    }
+
+    /** The balance as the screen shows it: the coin emoji, a space, then the amount. */
+    private static String balance(int coins) {
+        return "\uD83E\uDE99 " + coins;
     }
 
     /**
